The form checks cover phone numbers, PANs and Aadhaar numbers, but have nothing for money. Screens that take an amount can only ask whether the field is empty, so "0", "." or "10.999" passes as an amount.

We want a field check that accepts only a rupee amount above zero with at most two decimals, and another that also holds the amount between a lowest and a highest whole-rupee limit, both limits allowed. They should show the given message on the field and return true on failure, like the other checks. Existing checks must behave as they do now.

The constants at the top of the class describe what a well-formed phone number, PAN and Aadhaar number look like, and there is a minimum length for passwords. There is no such rule for an amount. For a payment app that is an odd gap, because the recharge and audit sign-on fragments both read an amount field and the only check they apply to it is checkEmptyField, with messages such as "Enter Amount please".

An emptiness check answers a different question. With "0" in the field it finds text and returns false, which in this class means that all is well, and the form goes on with a zero amount. The same happens with a lone "." or with "10.999", which has a fraction of a paisa in it. Whether something later stops these values still has to be checked, but the form is where the user can be told on the field itself.

I don't want to make checkEmptyField stricter. It also serves names, a transaction PIN and an Aadhaar field, so it must stay a plain emptiness test. A separate check fits the way the class is built: one method per kind of field, a pattern constant beside the others, and showError to put the message on the field, focus it and return true. I keep the Context parameter last as well, so a caller can swap one check for another without learning a new shape.

A pattern alone settles the form but not the size. The expression \d+(\.\d{1,2})? takes "10", "10.5" and "10.50" and refuses "10.999", ".", "-5" and "1,000", yet it still takes "0" and "0.00". Excluding zero inside the expression is possible but hard to read, so I parse the text once it matches and look at the sign. I use BigDecimal rather than double: the limits are then compared exactly, and because the pattern runs first the constructor never meets text that it would reject. Double.parseDouble on its own would also let through forms like "1e3" or "10d", which nobody means as an amount.

Limits are the second half of the need, since a recharge or a transfer usually has a smallest and a largest sum. isAmountInRange takes them as whole rupees in long values, which keeps the call simple, and both ends are allowed. It applies the same reading of the field as isValidAmount, through one private helper, readAmount, that gives null for anything that is not a valid amount. That way the two checks cannot drift apart on what counts as an amount.

Take limits of 10 and 1000. "10.00" matches the pattern, compareTo against 10 gives zero, and the check returns false, so the form goes on. "9.99" is a valid amount, so isValidAmount returns false for it, but isAmountInRange finds it below 10, shows the message and returns true. "0" matches the pattern, has signum 0, becomes null in readAmount and fails both checks, where the emptiness check lets it through today.

A few edges deserve a decision. An empty field does not match the pattern, so it fails with the amount message; a form that wants its own wording for a missing amount can keep calling checkEmptyField first. "10." and ".5" are refused, which is strict but leaves no doubt about what was typed. Surrounding spaces are trimmed, as the password comparison does. If a caller passes a lowest limit above the highest, every amount fails, and I leave that as the caller's mistake. The name isAmountInRange reads as if true meant success, so its comment has to say plainly that true means the check failed.

Tests should pin down "0", "0.00", "0.01", "10.5", "10.999" and "1,000" for the plain check, and for the range check a value on each limit and one paisa outside each. They should also confirm that the error text lands on the field only on failure. No existing method changes, so the fragments keep their present results until they take up the new checks, which is a separate step.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Patterns;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 /**
  * Form checks. Each field check shows the given message on the field and returns true when the
@@ -13,6 +15,7 @@
     private static final String PHONE_PATTERN = "\\d{10}";
     private static final String PANCARD_PATTERN = "[A-Z]{5}\\d{4}[A-Z]";
     private static final String AADHAR_PATTERN = "\\d{12}";
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     private static final int PASSWORD_MIN_LENGTH = 6;
 
     /**
@@ -80,6 +83,30 @@
     }
 
     /**
+     * An amount is in rupees, above zero, with at most two decimals.
+     */
+    public static boolean isValidAmount(EditText editText, String message, Context context) {
+        if (readAmount(editText) == null) {
+            return showError(editText, message);
+        }
+        return false;
+    }
+
+    /**
+     * True when the field holds no valid amount, or one below min or above max. The limits are
+     * whole rupees and are themselves allowed.
+     */
+    public static boolean isAmountInRange(EditText editText, long min, long max, String message, Context context) {
+        BigDecimal amount = readAmount(editText);
+        if (amount == null
+                || amount.compareTo(BigDecimal.valueOf(min)) < 0
+                || amount.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return showError(editText, message);
+        }
+        return false;
+    }
+
+    /**
      * True when the two fields differ; the message goes on the confirmation field.
      */
     public static boolean isMatchPassword(EditText password, EditText confirmPassword, String message, Context context) {
@@ -89,6 +116,21 @@
         return false;
     }
 
+    /**
+     * The amount typed in the field, or null when the text is not a valid amount.
+     */
+    private static BigDecimal readAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     private static boolean showError(EditText editText, String message) {
         editText.setError(message);
         editText.requestFocus();
